The speaker test reads its numbers aloud with a fixed 800 ms pause between them. That suits some listeners but is too quick for people who need longer to note each number, and it cannot be adjusted. Let the code that runs the test choose the pause length in milliseconds, rejecting values that leave no pause. Tests that choose nothing must sound exactly as they do today.

playSequence queues every number except the last through speakText and follows each with playSilence(800L, TextToSpeech.QUEUE_ADD, null). The last number goes out alone with "last_utterance_id". The 800 is a literal inside the loop, so nobody holding the manager can influence the pace, although the pace decides whether a listener can tell the numbers apart and remember them. playSilence already accepts any duration, so the only thing missing is a way to supply one.

I keep the length in a field on the manager, starting at 800, with a public setter. Adding a parameter to playSequence is the obvious alternative, but that method is an override, so its signature belongs to the superclass contract, and whoever calls it would then have to know about pacing. The code that starts the sequence is probably not the code that configures the test, so state on the manager fits better. A setter also leaves the constructor arguments alone, and InitListener, which takes a manager and asks it for the engine, result and callbacks, needs no change.

The setter may well be called from the UI thread while the sequence is queued from another one, so the field is volatile, like the engine field. playSequence reads it once into a local before the loop. Without that, a change arriving halfway through could give one sequence two different pauses. It follows that a new value applies from the next sequence, and anything already queued in the engine keeps its old pauses; I say so in the setter's comment. Zero and negative values raise IllegalArgumentException. A negative duration means nothing, and zero would let neighbouring numbers run together, so that 1 followed by 2 could be heard as twelve, which defeats the test. I prefer failing loudly to clamping, because a silently corrected value would hide the caller's mistake.

Take [3, 7, 1]. At present the queue is "3", 800 ms, "7", 800 ms, "1", which is 1600 ms of silence whatever the caller wants. With the new field untouched, the queue is identical. With the pause set to 1500 it becomes "3", 1500 ms, "7", 1500 ms, "1", or 3000 ms of silence in total. A single-element list such as [5] still skips the loop and speaks only "5" with the last id, so the setting has no effect there. An empty list still makes size -1 and fails at get(-1), which I leave as it is. The comments in playSequence that mention 800 ms have to be reworded, since that figure becomes only the default.

A test should pin down the default queue for [3, 7, 1], the same queue after choosing 1500, and that 0 and -1 are rejected while the previously chosen length stays in force. It should also check that only the final number carries "last_utterance_id" whatever the pause, since completion handling probably depends on that id.

@@ -50,6 +50,17 @@
      * whether they were superseded.
      */
     private int ttsGeneration;
+
+    /**
+     * Silence between two spoken numbers, in milliseconds, unless setGapMs chooses another length.
+     */
+    private static final long DEFAULT_GAP_MS = 800L;
+
+    /**
+     * Silence queued between two spoken numbers, in milliseconds; it is volatile because it may be
+     * set on a different thread from the one that queues the sequence.
+     */
+    private volatile long gapMs = DEFAULT_GAP_MS;
 
     public static final DiagnoseResult getResult(SpeakerDiagnoseManager manager) {
         return manager.getDiagnoseResult();
@@ -189,18 +200,32 @@
 
     }
 
+    /**
+     * Sets the silence between two spoken numbers, in milliseconds. It applies from the next
+     * playSequence; a sequence that is already queued keeps its gaps. The gap must be positive,
+     * since numbers spoken without a pause could be heard as one.
+     */
+    public final void setGapMs(long gapMs) {
+        if (gapMs <= 0L) {
+            throw new IllegalArgumentException("gapMs must be positive: " + gapMs);
+        }
+        this.gapMs = gapMs;
+    }
+
     @Override
     public void playSequence(@NotNull List<Integer> samples) {
-        // Every number except the last is followed by 800 ms of silence, all queued with
-        // QUEUE_ADD. Only the last number carries "last_utterance_id". An empty list makes size
-        // -1, and get(-1) throws.
+        // Every number except the last is followed by a silent gap, all queued with QUEUE_ADD.
+        // Only the last number carries "last_utterance_id". An empty list makes size -1, and
+        // get(-1) throws.
         int size = samples.size() - 1;
-
-        // For [3, 7, 1] the queue holds "3", 800 ms of silence, "7", 800 ms of silence, then "1"
-        // with the last id; a single-element list skips the loop.
+        // Read once, so all gaps of one sequence have the same length.
+        long gap = gapMs;
+
+        // For [3, 7, 1] and the default gap the queue holds "3", 800 ms of silence, "7", 800 ms of
+        // silence, then "1" with the last id; a single-element list skips the loop.
         for (int i = 0; i < size; i++) {
             speakText(String.valueOf(samples.get(i).intValue()), TextToSpeech.QUEUE_ADD, null);
-            playSilence(800L, TextToSpeech.QUEUE_ADD, null);
+            playSilence(gap, TextToSpeech.QUEUE_ADD, null);
         }
 
         speakText(String.valueOf(samples.get(size).intValue()), TextToSpeech.QUEUE_ADD, "last_utterance_id");
